On the explore map page, turning down the permission request leaves the page silent: nothing explains why no loops were searched for. Tell the user under the Find loops button that location access is needed, and drop that message at their next attempt.

The callback given to rememberLauncherForActivityResult acts only when result.values.any { it } is true: it then calls viewModel.refresh() and viewModel.recordVisitedCells. A refusal has no branch at all, so the answer is thrown away. findLoops receives the launcher, so the request probably starts from the Find loops button, and a user who refuses sees a button that appears to do nothing. The text under the button depends only on state, which this callback leaves untouched after a refusal.

I want to keep the refusal in the page itself, as a saved boolean beside distanceKm. The answer arrives in this composable, and the flag only drives one line of text. Routing it through recsMessage would need a new entry point in the view model for something the page already knows. rememberSaveable fits better than remember, because the message should survive a rotation just as the chosen distance does.

Two cases need care. An empty result map means the request was cancelled, not refused, so it must not set the flag. The flag must also not outlive its cause: someone may allow access in the system settings, after which the launcher may never be called again. Clearing it in onClick before findLoops() handles that, and a second refusal simply sets it again. Since Android can stop showing the dialog after repeated refusals, the text should point to the app settings. It belongs outside the when, so that it neither replaces nor waits for whatever the search state displays.

With both location permissions mapped to false, the present callback does nothing; with the new branch, locationDenied becomes true and the message appears. With coarse true and fine false, any still returns true, so the refresh runs as today and no message is shown. A UI test should pin down both of these, the empty map, and the message disappearing on the next tap.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -56,11 +57,16 @@
         // Saved with the page, as the loops found for the length are kept in the view model.
         val distanceKm = rememberSaveable { mutableIntStateOf(3) }
         val distance = remember(distanceKm) { c1.o1_2.of(distanceKm) }
+        // Set when the user turns location access down, and cleared by the next tap on Find loops.
+        val locationDenied = rememberSaveable { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             // Allowed, the page reads what it now can (the routes near the user), as the setup step's grant does.
             if (result.values.any { it }) {
                 viewModel.refresh()
                 viewModel.recordVisitedCells(distance.f() * 1_000.0, discoveredCells)
+            } else if (result.isNotEmpty()) {
+                // An empty result is a cancelled request, not a refusal.
+                locationDenied.value = true
             }
         }
         val findLoops = remember(viewModel, discoveredCells, launcher) {
@@ -69,7 +75,16 @@
         Text("Loop routes", color = colors.onBackground, style = MaterialTheme.typography.titleLarge)
         DistanceChips(distance)
         DistanceRangeHint(distance)
-        Button(onClick = { findLoops() }, enabled = !state.recsLoading) { Text("Find loops") }
+        Button(
+            onClick = {
+                locationDenied.value = false
+                findLoops()
+            },
+            enabled = !state.recsLoading,
+        ) { Text("Find loops") }
+        if (locationDenied.value) {
+            Text("Allow location access in the app settings to find loops near you.", color = colors.onSurfaceVariant)
+        }
         when {
             state.recsLoading -> Text("Finding loops\u2026", color = colors.onSurfaceVariant)
             state.recsMessage != null -> Text(state.recsMessage!!, color = colors.onSurfaceVariant)
